When the party composition is edited while search results are showing, an empty list of participants counts as an ordinary change. The results are dropped and a search starts for a trip with nobody on it. Such an edit should leave the current results alone and start no search.

The check for whether the party changed also looks only at adults, children and babies, so a difference in any other stage would be dismissed as no change. Every stage should count. Edits that only reorder the same participants must still not trigger a search.

The `PartyCompositionChanged` handler asks one question of the incoming `participantStages`: do the counts of `ADULT`, `CHILDREN` and `BABY` match those in `searchValues.searchRequest.participants`? If all three match, it calls `dontTransition()`. Otherwise it copies the request with the new list and calls `viewModel.search`. Nothing asks whether the new list describes a party at all.

That gap shows with an empty list. Suppose the current request holds two `ADULT` entries and the action arrives with no entries. The first comparison is 0 against 2, so `withoutChanges` is false and the else branch runs. It builds a request whose `participants` is empty and passes it to `viewModel.search`. According to the header comment, the state then moves to Loading, so the user loses a valid set of results in exchange for a query with no travellers. What the search returns for such a request still has to be checked, but no answer to it can be useful.

The second weakness is in how the comparison is written. It names three stages, and a stage that is not named cannot influence the result. If `ParticipantStage` has a fourth value, or gains one, adding a participant of that stage leaves all three counts equal and the edit is silently ignored. Whether such a value exists today has to be checked in the enum. If there are only these three, this part of the change alters no result and simply removes the dependency on a hand-kept list.

For the empty party I want the handler to call `dontTransition()`. This state already responds that way to an edit it has no reason to act on, and it keeps the existing results without starting a search. Moving to an error state would be heavier, because it would throw away good results over input that never describes a real search. Throwing an exception would be worse still, since a picker that is briefly empty is a plausible situation and not necessarily a programming error.

I considered a stricter rule that requires at least one `ADULT`, which would also cover the empty list. I am leaving that out. A party of only `CHILDREN` entries is searched today, and nothing in this handler says that it is wrong. Whether it is allowed is a product rule that probably belongs with the picker or the search itself. An empty list is different, because it contains nobody under any reading of the stages.

For the comparison I use a small private extension, `countPerStage()`, which groups the participants by stage and counts each group with `groupingBy` and `eachCount` from the standard library. Comparing the two resulting maps replaces the three pairs of `count` calls. A direct comparison of the two lists would be shorter still, but it would be wrong here, because it would treat a different order as a different party and start searches that the handler avoids today. Comparing sets would fail in the other direction, because one adult and two adults would look the same.

A stage with no participants has no key in the map, so I need to be sure that a missing key behaves like a count of zero. It does, because both maps are built the same way. Going from one `ADULT` and one `CHILDREN` to just one `ADULT` compares a map with two keys against a map with one key, and they differ. The old code reaches the same decision through 0 against 1 for `CHILDREN`. For a reordered party, `ADULT, CHILDREN` against `CHILDREN, ADULT` yields equal maps, so `dontTransition()` is still called, as it is under the three comparisons.

The emptiness check stays separate from the comparison, in its own `withoutParticipants` value, because the two conditions have different reasons even though they lead to the same branch. If the current request is itself empty and an empty list arrives, both values are true and nothing happens, which matches the present result. Going from an empty request to one `ADULT` still counts as a change and starts a search, so a request that already has no travellers can be corrected.

The header comment says that a changed value leads to a search, which would no longer hold for an empty party, so it needs to name that exception. The comment above the copied request should also say that the list is known to contain someone at that point. The accepted list itself is still passed to `copy` unchanged and in its own order. `QuickSearchViewModel` creates this class with only itself as the argument and hands it to `state<State.Success>`. The constructor is untouched and the helper is private, so that call compiles as before.

Tests should start from a Success state with two adults and send an empty list, then verify that the state is unchanged and that `search` is not called. A second case should send the same participants in a different order and expect the same outcome. A third should replace one `ADULT` with a `CHILDREN` entry and expect one search whose request carries the new list in the order given. If the enum has further stages, a case that adds one of them should expect a search as well.

@@ -1,7 +1,8 @@
 /*
  * Defines how the Success state reacts to edits of the search criteria. Each inline handler
  * compares the new value with the matching field of searchValues.searchRequest. An unchanged value
- * calls dontTransition. A changed value calls viewModel.search with an updated copy of the request
+ * calls dontTransition, and so does a party composition without any participants. Any other changed
+ * value calls viewModel.search with an updated copy of the request
  * and moves to Loading. In both the search call and the Loading state, the current searchValues is
  * passed as the previous values. Changes to publication code, transport types and destination go
  * to separate transition objects, which receive the same builder and view model.
@@ -23,25 +24,17 @@
             on<Action.DestinationChanged>(SuccessDestinationChangedTransition(stateBuilder, viewModel))
             on<Action.PartyCompositionChanged> { action ->
                 val participants = action.participantStages
-                // Only search again when the number of participants per stage differs
-                val withoutChanges = participants.count {
-                    it == ParticipantStage.ADULT
-                } == searchValues.searchRequest.participants.count {
-                    it == ParticipantStage.ADULT
-                } && participants.count {
-                    it == ParticipantStage.CHILDREN
-                } == searchValues.searchRequest.participants.count {
-                    it == ParticipantStage.CHILDREN
-                } && participants.count {
-                    it == ParticipantStage.BABY
-                } == searchValues.searchRequest.participants.count {
-                    it == ParticipantStage.BABY
-                }
-                if (withoutChanges) {
+                // Nobody can travel in an empty party, so the current results stay as they are
+                val withoutParticipants = participants.isEmpty()
+                // Only search again when the number of participants in any stage differs
+                val currentParticipants = searchValues.searchRequest.participants
+                val withoutChanges = participants.countPerStage() == currentParticipants.countPerStage()
+                if (withoutParticipants || withoutChanges) {
                     dontTransition()
                 } else {
-                    // The action's list replaces the participants exactly as given, in its order,
-                    // even though only the counts decided whether to search.
+                    // The action's list has at least one participant here. It replaces the
+                    // participants exactly as given, in its order, even though only the counts
+                    // decided whether to search.
                     val searchRequest = searchValues.searchRequest.copy(participants = participants)
                     val catalogType = searchValues.catalogType
                     viewModel.search(
@@ -89,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Counts the participants of each stage, whatever their order. A stage without participants has
+     * no entry, so two parties have the same composition exactly when their maps are equal.
+     */
+    private fun Iterable<ParticipantStage>.countPerStage(): Map<ParticipantStage, Int> =
+        groupingBy { it }.eachCount()
 }
